Company listings come back in an odd order whenever names mix upper and lower case. Every name starting with a capital letter is listed first, and names typed in lowercase are pushed to the end, after "Z". So "auto posto Sol" shows up below "Zeca Lanches".

The same happens when the caller chooses the sort column. This affects the general list, the posto and services lists, and favourites.

Listings should sort alphabetically without regard to letter case. Everything else should stay as it is: the filters, the result counts, and how an unknown column name is rejected.

Every listing method in this class builds its query the same way. It calls `dao.queryBuilder().orderBy(column, true)`, then adds the `where()` filters for status, posto or the LIKE search. `listEmpresa()`, `listEmpresa(int)` and `listFavoritos` sort on the fixed column "nome". `listEmpresa(String)`, `listEmpresaPosto` and `listEmpresaServicos` sort on whatever `campoOrder` the caller passes.

On Android the store is SQLite. In SQLite an ORDER BY on a text column uses the BINARY collation unless told otherwise, which compares raw character codes. Every uppercase ASCII letter comes before every lowercase one. Company names arrive as whoever typed them, so a name entered in lowercase lands after every capitalised name. The list the fragments show then looks unsorted to anyone reading it.

Here is a concrete case with three status-1 rows named "auto posto Sol", "Borracharia Zeca" and "Posto Avenida". `listEmpresa()` today returns "Borracharia Zeca", "Posto Avenida", "auto posto Sol". With case-insensitive ordering the same call returns "auto posto Sol", "Borracharia Zeca", "Posto Avenida". The filters are untouched, so the set of rows and their count are identical; only the order changes.

The fix is to make the ORDER BY clause carry `COLLATE NOCASE`. ORMLite's plain `orderBy(String, boolean)` has no collation argument, so the clause has to go through `orderByRaw`. I want one private helper, `ordenadoPor(String campoOrder)`, that returns a query builder already ordered this way. All six listing methods would start from it instead of `dao.queryBuilder().orderBy(...)`. That keeps the collation rule in one place rather than repeating the raw SQL six times. It also means the three "nome" methods and the three caller-chosen-column methods behave alike.

The awkward part is `campoOrder`. Today it goes through `orderBy`, which checks the name against the table before any SQL is built. The comment on `listEmpresa(String)` relies on that: an unknown column makes the call fail. A raw clause would skip that check, and pasting unchecked text from the caller into SQL is not something I want. So the helper first runs the same `orderBy(campoOrder, true)` on a throwaway builder, purely for its check. An unknown name therefore still fails with whatever exception it fails with today, and before any query runs. Only a name that passed that check goes into the raw clause, wrapped in backticks as an identifier. The throwaway builder costs nothing beyond object creation; it never executes.

Alternatively, I could sort the returned list in Java with a locale-aware comparator, which would also handle accented letters. But that needs to read the name off each `Empresas` object. It would also only work for "nome", not for arbitrary `campoOrder` columns, unless I added reflection. Keeping the sort in SQL covers every column uniformly and leaves the row objects alone. The other option was to patch only the three methods that sort on "nome". That would leave the posto and services searches with the same problem when a fragment passes "nome" as `campoOrder`, which is probably their usual choice.

I also considered what happens when `campoOrder` is a numeric column. In SQLite `COLLATE` only affects comparisons between text values, so integer columns keep their numeric order. NULLs still sort first, as they do now. NOCASE only folds ASCII letters. "Élio" and "élio" still differ from each other and sort after the plain letters, exactly as they do now; this change does not make that worse. Two names that differ only in case, like "Posto A" and "posto a", now compare equal. Their relative order is no longer fixed, which is harmless for a display list.

Beyond the helper and the six call sites, a few things need touching. The import of `com.j256.ormlite.stmt.QueryBuilder` is needed for the helper's return type. The comment on `listFavoritos` says results are sorted by nome and should say the sort ignores case. The class header comment should mention that listings sort text without regard to letter case. The existing comment on `listEmpresa(String)` about unknown column names stays true because the validation call is unchanged.

Caller code needs nothing. `ServicosFragment` calls `listEmpresa(0)` and `listEmpresaServicos`, and `FavoritosFragment` calls `listEmpresaPosto`. Each still gets a `List<Empresas>` holding the same rows, and the signatures are identical. The test calling `listFavoritos("nomeCidade", "Barretos")` still asserts a size of 5, and the count cannot move because the where clause is unchanged.

A test should seed rows whose names mix cases and assert the exact order from `listEmpresa()`, as in the example above. It should do the same through `listEmpresaPosto("nome", "nome", "%")` so the `campoOrder` path is covered. A second test should pass an unknown `campoOrder` to `listEmpresa(String)` and assert that it still fails. That pins down that the validation survives the switch to a raw clause.

@@ -2,7 +2,8 @@
  * Queries Empresas rows through an ORMLite Dao on the inherited connection source. Every read
  * except getEmpresa(int) keeps only rows with status 1. The listing methods split rows by posto =
  * 1 versus posto = 0. Several methods pass column names and LIKE patterns from the caller straight
- * into the query, so an unknown column name makes ORMLite throw SQLException.
+ * into the query, so an unknown column name makes ORMLite throw SQLException. All listings sort
+ * text without regard to letter case.
  */
 package dw3.acheiumposto.Controller;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import dw3.acheiumposto.Core.AbstractDAO;
 import dw3.acheiumposto.Model.Empresas;
@@ -26,6 +28,16 @@
         super(context);
         this.context = context;
         dao = DaoManager.createDao(source, Empresas.class);
+    }
+
+    private QueryBuilder<Empresas, Long> ordenadoPor(String campoOrder) {
+        // Same check orderBy has always made, so an unknown campoOrder still fails exactly as
+        // before and only real column names reach the raw ORDER BY below.
+        dao.queryBuilder().orderBy(campoOrder, true);
+        // SQLite compares text with BINARY by default, which puts every uppercase letter ahead of
+        // every lowercase one. NOCASE sorts ASCII letters without regard to case; numeric columns
+        // keep their numeric order because COLLATE only affects text values.
+        return dao.queryBuilder().orderByRaw("`" + campoOrder + "` COLLATE NOCASE ASC");
     }
 
     public void saveEmpresa(Empresas empresas) throws SQLException{
@@ -52,40 +64,40 @@
     }
 
     public List<Empresas> listEmpresa() throws SQLException {
-        return dao.queryBuilder().orderBy("nome", true).where().eq("status", 1).query();
+        return ordenadoPor("nome").where().eq("status", 1).query();
     }
 
     public List<Empresas> listEmpresa(String campoOrder) throws SQLException {
         // campoOrder must be a real column name, otherwise ORMLite throws SQLException.
-        return dao.queryBuilder().orderBy(campoOrder, true).
+        return ordenadoPor(campoOrder).
                 where().eq("status", 1).query();
     }
 
     public List<Empresas> listEmpresaPosto(String campoOrder, String campo, String valor) throws SQLException {
         // valor is a LIKE pattern used as given, so the caller supplies any % wildcards; without
         // them only exact text matches. Only rows with posto 1 and status 1 pass.
-        return dao.queryBuilder().orderBy(campoOrder, true).
+        return ordenadoPor(campoOrder).
                 where().like(campo, valor).and().eq("posto", 1).and().eq("status", 1).query();
     }
 
     public List<Empresas> listEmpresaServicos(String campoOrder, String campo, String valor) throws SQLException {
         // Same as listEmpresaPosto but keeps posto 0 rows instead.
-        return dao.queryBuilder().orderBy(campoOrder, true).
+        return ordenadoPor(campoOrder).
                 where().like(campo, valor).and().eq("posto", 0).and().eq("status", 1).query();
     }
 
     public List<Empresas> listEmpresa(int posto) throws SQLException {
 
         // posto is compared exactly, so any value selects whatever rows carry it.
-        return dao.queryBuilder().orderBy("nome", true).
+        return ordenadoPor("nome").
                 where().eq("posto", posto).and().eq("status", 1).query();
     }
 
 
     public List<Empresas> listFavoritos(String campo, String valor) throws SQLException {
         // Searches the Empresas table with a LIKE on campo, restricted to status 1 and sorted by
-        // nome.
-        return dao.queryBuilder().orderBy("nome", true).
+        // nome without regard to letter case.
+        return ordenadoPor("nome").
                 where().like(campo, valor).and().eq("status", 1).query();
     }
 
